On the page detail screen, the header marks a subscribed page with a filled bell beside the name and a wider title margin. Today that look is set only when a page is loaded. When the subscription state changes while the screen is open, the subscribe bar reacts but the header keeps whatever it had, so the two can contradict each other. The header should follow every subscription change, to subscribed or back, even when the bar itself has nothing to do. A freshly loaded page should look exactly as it does now.

The observer has two jobs, chosen by type. With type 0 it takes a loaded page and, among other things, sets the subscription marks in the header: a 115 dp expanded title margin and ic_bell_filled_action_colour on pageName when page.subscribed is true, or 88 dp and no icon when it is false. With any other type it casts the value to a Boolean and uses it only for the subscribe bar. The activity uses both: PageObserver(this, 0) watches pageLiveData, and PageObserver(this, 1) covers the other case.

So the header has a single source for its subscription marks, which is the page object at the moment it is delivered. The Boolean path knows the new state but never passes it to the header. If the page is delivered again after each subscribe or unsubscribe, the header catches up that way, but nothing in this observer ensures it. Whether the view model does so still has to be checked. Even if it does, having the header respond to the same signal as the bar is harmless, because applying the same margin and icon twice gives the same result.

The smallest sound approach is to have one private function that takes a subscribed flag and sets the margin and the bell, and to call it from both paths. The page path passes page.subscribed. The Boolean path passes !shouldUnsubscribe, since false is the value that leads to the subscribed style. Copying the two findViewById calls into the second path would also work, but then 115, 88 and the drawable would live in two places and could drift apart. Asking the view model to reload the page would cost more and would repeat the rest of the page handling just to change an icon.

The placement of the second call matters. The bar treats its own visibility as state: false acts only while it is VISIBLE and true only while it is GONE. If I put the header call inside those branches, a true that arrives while the bar is still on its way out would match neither, and the header would keep a bell for a page the user has just left. I therefore call it straight after the cast, before any visibility check, so the header depends only on the value received.

Take a page loaded with subscribed false: the margin is 88 dp and pageName has no icon. Now false arrives with the bar VISIBLE. Under the present lines the bar branch runs and the header stays at 88 dp without a bell. Under the new lines the header goes to 115 dp with the filled bell, and the bar branch then runs as before. If true follows before the bar is GONE, today neither the bar nor the header reacts; with the change the bar still does not react, but the header returns to 88 dp and loses the bell.

The page path keeps its results. For subscribed true the function still passes 115 to dpToPxRounded and puts the same drawable at the start; for false it passes 88 and four zeros. The other three drawable slots are 0 in both cases, as they are today. The call stays between the cover handling and the title font, so the order in which the header is filled does not move. The constructor is also unchanged, so the activity needs no adjustment.

Two comments need care. The file's opening description says what the Boolean path does and should now mention the header. The comment above the visibility check says a second false that finds the bar GONE does nothing, which stops being true, because the header is set again; I narrow it to say the bar is left alone. The cast stays as strict as it is, so a null still throws before anything in the header is touched.

A test should load an unsubscribed page, send false to a type 1 observer, and expect the bell drawable and the 115 dp margin; then send true and expect no drawable and 88 dp. The case most worth pinning is true while the bar is still VISIBLE, since that is where a call tied to the bar's branches would fail. A pair of plain page loads, one subscribed and one not, should confirm that the page path gives the same margin and icon as before.

@@ -3,7 +3,8 @@
  * type 0 it takes a loaded page. It creates or reuses the feeds container fragment, fills the
  * header with the avatar, cover, title and bell icon, and starts a privacy label observation. It
  * then marks the page visited and adds an app bar offset listener. Any other type reads the value
- * as a Boolean and either shows the subscribed style and slides the subscribe bar out, or restores
+ * as a Boolean, updates the bell icon and title margin in the header to match, and either shows
+ * the subscribed style and slides the subscribe bar out, or restores
  * the subscribe style and slides it back in. The bar's visibility decides which branch runs, and
  * SubscribeAnimationListener sets it to GONE when the exit slide ends.
  */
@@ -36,6 +37,21 @@
 
 class PageObserver(val activity: EvtaRiaDetailActivity, val type: Int): Observer<Any?> {
 
+// Subscribed pages get a filled bell at the start of the name and an expanded title margin of
+// 115 dp, against 88 dp and no icon otherwise, so the margin is 27 dp wider; dpToPxRounded
+// converts the dp value to pixels.
+private fun showSubscriptionInHeader(subscribed: Boolean) {
+    activity.findViewById<CollapsingToolbarLayout>(R.id.pageSubCollapsingToolbar)
+        .setExpandedTitleMarginStart(dpToPxRounded(if (subscribed) 115 else 88))
+    activity.findViewById<TextView>(R.id.pageName)
+        .setCompoundDrawablesWithIntrinsicBounds(
+            if (subscribed) R.drawable.ic_bell_filled_action_colour else 0,
+            0,
+            0,
+            0
+        )
+}
+
 override fun onChanged(it: Any?) {
 
     when (type) {
@@ -132,29 +148,7 @@
                                 View.INVISIBLE
                         }
 
-                        // Subscribed pages get a filled bell at the start of the name and an
-                        // expanded title margin of 115 dp, against 88 dp and no icon otherwise, so
-                        // the margin is 27 dp wider; dpToPxRounded converts the dp value to
-                        // pixels.
-                        if (page.subscribed) {
-                            activity.findViewById<CollapsingToolbarLayout>(R.id.pageSubCollapsingToolbar).setExpandedTitleMarginStart(
-                                dpToPxRounded(
-                                    115
-                                )
-                            )
-                            activity.findViewById<TextView>(R.id.pageName)
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_bell_filled_action_colour,
-                                    0,
-                                    0,
-                                    0
-                                )
-                        } else {
-                            activity.findViewById<CollapsingToolbarLayout>(R.id.pageSubCollapsingToolbar)
-                                .setExpandedTitleMarginStart(dpToPxRounded(88))
-                            activity.findViewById<TextView>(R.id.pageName)
-                                .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        }
+                        showSubscriptionInHeader(page.subscribed)
 
                         // The same bold font is set for both the collapsed and the expanded title,
                         // so the weight stays the same while the app bar collapses.
@@ -194,12 +188,15 @@
             // Every type other than 0 expects a non-null Boolean; any other value, null included,
             // makes this cast throw.
             val shouldUnsubscribe = it as Boolean
+            // The header follows every value, even one that the bar ignores below.
+            showSubscriptionInHeader(!shouldUnsubscribe)
+
             val subscribeToPageLayout =
                 activity.findViewById<FrameLayout>(R.id.subscribeToPageLayout)
 
             // The bar's visibility acts as the state. false acts only while the bar is VISIBLE,
             // and true only while it is GONE. For example, a second false that arrives after the
-            // exit slide has ended finds GONE and does nothing.
+            // exit slide has ended finds GONE and leaves the bar alone.
             if (!shouldUnsubscribe && subscribeToPageLayout.visibility == View.VISIBLE) {
                 // Show the subscribed style, then slide the layout out after a delay
 
